When writing a value to a business object fails, the log reports "error retrieving field", so a failed write looks like a failed read. Failed writes should be logged as "error setting field" plus the number. Read messages and the exception thrown must stay unchanged.

In setField, a PhoenixException from businessObject.setValue goes to logFieldError, which builds its message from the fixed text "error retrieving field " and the field number. That wording suits a getter, but it is simply false here, because nothing is being retrieved. The cause is that the helper receives only the exception and the number, so it has no way of knowing which operation failed.

This matters because the same field number may be both read and written, and the message is the first thing someone sees when actuals fail to apply. Take setField(86, rlsDate), which the assignment wrapper calls: if setValue rejects the date, the log says "error retrieving field 86" and points the reader at the wrong operation. Only the stack trace gives the truth. With the fix the same failure logs "error setting field 86", while a failed read of field 85 still logs "error retrieving field 85".

I could make the shared text neutral, something like "error accessing field", but that would blur the read messages, which are correct today, and still leave the reader guessing. Adding an operation argument to logFieldError would mean touching every getter for no gain. I prefer to keep logFieldError as the read path with its present signature, give writes their own counterpart, and let both share one private method that logs and throws. The getters then need no attention, and the two paths cannot drift apart in how they wrap the exception.

What callers catch does not change: still a RuntimeException with the PhoenixException as its cause, thrown after the error is logged. The one visible difference is the log text for writes, so any log filter that matches the old wording for them would need adjusting. A test should use a business object whose setValue throws and check both the message with its field number and the cause, then do the same for a getter to pin the retrieval wording.

@@ -71,7 +71,7 @@
         try {
             businessObject.setValue(field, value);
         } catch (PhoenixException e) {
-            logFieldError(e, field);
+            logFieldWriteError(e, field);
         }
     }
 
@@ -91,9 +91,19 @@
         setField(field, new UnitsPerTime(value));
     }
 
-    // Logs the failure and rethrows it unchecked.
+    // Logs a failed read and rethrows it unchecked.
     private void logFieldError(PhoenixException e, int field) {
-        logger.error("error retrieving field " + field, e);
+        logAndRethrow("error retrieving field ", e, field);
+    }
+
+    // Logs a failed write and rethrows it unchecked.
+    private void logFieldWriteError(PhoenixException e, int field) {
+        logAndRethrow("error setting field ", e, field);
+    }
+
+    // Shared by both paths so that reads and writes fail in the same way.
+    private void logAndRethrow(String message, PhoenixException e, int field) {
+        logger.error(message + field, e);
         throw new RuntimeException(e);
     }
 
